Looking up a day of the week costs more than it should. Finding a day by its numeric code allocates an object and takes a lock, finding one by its string also takes a lock, and turning a day back into its nested enum value translates and re-resolves the string on every call. The job scheduling code converts days this way, so the cost repeats for each entry. Make these conversions cheap and free of locking. Results, shared instances, exceptions, message texts, enumeration order and serialized compatibility must all stay as they are.

The set of days is fixed: seven instances with codes 0 to 6, built once when the class loads. Every conversion in or out of this type ought to be close to free, yet the present lines treat each one as a general lookup. I want to bring the cost down to what the data needs, without any caller noticing a difference in what it gets back.

The numeric lookup is the clearest case. `valueOf(int)` wraps its argument in `new Integer(type)`, which always creates a fresh object, and passes it to `_memberTable2`, a `Hashtable`. `Hashtable.get` is synchronized, so each call also enters a monitor shared by all threads, hashes the key and compares it with `equals`. All that work finds one of seven entries whose keys are consecutive small integers starting at zero.

The string lookup has half of the same problem. It allocates nothing on success, but `_memberTable` is a `Hashtable` too, so threads converting strings contend for one lock over a table that is only filled at class load. The lock protects against writes that the table's role gives no reason to expect.

`getEnum` is the third case. It hands `stringValue` to Castor's `translateEnumValueToIdentifier` and then resolves the resulting name through `Enum.valueOf`. The class comment already says that the nested enum lists the days in code order, so the object's own `type` is the ordinal being sought. The getter is probably also what XML binding calls when it writes one of these objects, which would make it run once per day written.

These paths do get used in bulk. `JobManagerBean` calls `DayOfWeekEnum.valueOf` on the day held in a job scheduling entity's key, and `JobManagerUtilities` keeps a `HashMap` keyed by `DayOfWeekEnum`. I have no measurements, so I make no claim about how large the gain is in a running system; the argument rests on removing an allocation, a monitor and a string translation that serve no purpose.

For the codes I choose a plain array. `init2` keeps its name and its role but fills a `DayOfWeekEnum[]` of length `SATURDAY_TYPE + 1`, placing each constant at its own `_TYPE` index. `valueOf(int)` then needs a bounds check and an array read. Swapping the `Hashtable` for a `HashMap` would drop the lock but still box the key and hash it, and a `switch` over the codes would state the mapping a second time in a less compact form.

Take `valueOf(3)`. At present it creates an `Integer` holding 3, locks the table, and finds `WEDNESDAY`. With the array it checks that 3 is at least 0 and below 7, then returns the element at index 3, which is the same `WEDNESDAY` instance. For `valueOf(7)` the table has no such key, so the call throws `NullEnumValueRollbackException` with "Type '7' is not a valid DayOfWeekEnum type value". The bounds check rejects 7 and throws the same exception with the same text, and a negative code such as -1 takes that route too, so no `ArrayIndexOutOfBoundsException` can escape.

For strings I use a `HashMap` built once from the array, keyed by each member's `stringValue`. It is held in a static final field, filled during class initialization and never written again, so concurrent reads are safe without synchronization. The explicit null check becomes unnecessary here: `Hashtable.get(null)` throws a `NullPointerException`, which is why the guard exists, while `HashMap.get(null)` returns null when there is no such key. A null argument therefore still ends in "'null' is not a valid DayOfWeekEnum", and "Monday" still fails because the match stays exact.

I do not remove `_memberTable`. It probably still backs the static enumeration of the members, and a `Hashtable` yields its elements in an order that follows from its own hashing. Iterating a `HashMap` or the array could present the days in another order, and something may depend on the present one. Keeping the table costs seven entries, and its comment should say that lookups by string no longer go through it.

In `getEnum` I index a held copy of `DayOfWeekEnumType.values()` by `type`. Calling `values()` each time would be simpler to read, but it clones its array on every call, which would bring an allocation back. An object with code 3 and the string "WEDNESDAY" currently goes through the translation and a name lookup to reach the nested `WEDNESDAY`; indexing position 3 gives the same constant directly.

The awkward case is an instance whose code is still -1 because it was created empty. At present `getEnum` passes its null string to the translator, and whatever that does is the behaviour callers know. I keep that line as the fallback for a code outside the array, so an unfilled object fails exactly as it does now. The shortcut does rely on code and string being set together, which I expect of the constructor and of `setEnum`, and it is worth a quick check that nothing else writes either field.

Initialization order matters because static fields are assigned from top to bottom. The array must come after the seven constants or it would hold nulls, and the string map must come after the array because `init3` iterates over it. The comments on those fields need to state this, since a harmless-looking reorder would break class loading or every lookup. The nested enum's comment also needs widening, as a reordering there would now mislead `getEnum` as well.

Serialized compatibility deserves care, since the class is `Serializable` and, as far as I know, declares no explicit `serialVersionUID`. The default identifier leaves out private static fields and private methods, so I keep every new member private and avoid any nested helper that would need synthetic accessors. No instance field is touched. The array also must never be handed out, because a caller could overwrite one of its slots.

A test should walk codes 0 to 6 and check that each returns the very same instance as the named constant, and do the same for the seven strings. It should check that -1, 7, null and "Monday" throw `NullEnumValueRollbackException` with their present messages. It should also confirm that `getEnum` on each constant returns the nested value of the same name, that an object filled through `setEnum` does likewise, and that an empty instance still fails in `getEnum` the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of the seven days of the week, from Sunday to Saturday with codes 0 to 6,
- * each a fixed instance whose string value equals its constant name. Two tables built at class
- * load map the string and the Integer code to those instances for the valueOf methods, which throw
- * NullEnumValueRollbackException on no match. The nested enum lists the days in code order so that
- * setEnum can use an ordinal as the code.
+ * each a fixed instance whose string value equals its constant name. A map keyed by the string and
+ * an array indexed by the code, both built at class load and only read afterwards, lead to those
+ * instances for the valueOf methods, which throw NullEnumValueRollbackException on no match. The
+ * nested enum lists the days in code order so that setEnum can use an ordinal as the code and
+ * getEnum can use the code as an ordinal.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,7 +28,7 @@
     public static enum DayOfWeekEnumType {
         /**
          * Sunday comes first, so ordinal 0 lines up with SUNDAY_TYPE 0 and Saturday's ordinal 6
-         * with SATURDAY_TYPE 6; reordering would make setEnum pick the wrong day.
+         * with SATURDAY_TYPE 6; reordering would make setEnum and getEnum pick the wrong day.
          */
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
     };
@@ -52,11 +55,29 @@
     public final static DayOfWeekEnum SATURDAY = new DayOfWeekEnum(SATURDAY_TYPE, "SATURDAY");
 
     /**
-     * Declared after the seven constants so that init and init2 store built instances rather than
-     * nulls.
+     * Declared after the seven constants, like the lookups below, so that init and init2 store
+     * built instances rather than nulls. Kept for the order of its elements; lookups by string use
+     * _membersByName, because every Hashtable read takes a lock.
      */
     private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+
+    /**
+     * The seven constants indexed by code. Never written after class load, so threads can read it
+     * without locking; it must not be handed out, since a caller could overwrite its elements.
+     */
+    private static final DayOfWeekEnum[] _membersByType = init2();
+
+    /**
+     * The same constants keyed by string value. Declared after _membersByType, which init3 reads.
+     */
+    private static final Map<String, DayOfWeekEnum> _membersByName = init3();
+
+    /**
+     * The nested enum's constants in ordinal order, which is also code order. Held here because
+     * values() copies its array on each call.
+     */
+    private static final DayOfWeekEnumType[] _enumTypes = DayOfWeekEnumType.values();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -93,6 +114,12 @@
     }
 
     public DayOfWeekEnumType getEnum() {
+        // Code and string value are set together, so a known code is enough to find the constant:
+        // code 3 gives WEDNESDAY.
+        if (type >= 0 && type < _enumTypes.length) {
+            return _enumTypes[type];
+        }
+        // Only an instance that has not been filled yet, with code -1, gets here.
         // The string value is translated by Castor into an identifier, which must name a
         // DayOfWeekEnumType constant or Enum.valueOf throws IllegalArgumentException.
         return Enum.valueOf(DayOfWeekEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
@@ -116,15 +143,24 @@
         }
     }
 
-    private static Hashtable<Object, Object> init2() {
-        final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(SUNDAY_TYPE), SUNDAY);
-        members.put(new Integer(MONDAY_TYPE), MONDAY);
-        members.put(new Integer(TUESDAY_TYPE), TUESDAY);
-        members.put(new Integer(WEDNESDAY_TYPE), WEDNESDAY);
-        members.put(new Integer(THURSDAY_TYPE), THURSDAY);
-        members.put(new Integer(FRIDAY_TYPE), FRIDAY);
-        members.put(new Integer(SATURDAY_TYPE), SATURDAY);
+    private static DayOfWeekEnum[] init2() {
+        // The codes run from 0 to SATURDAY_TYPE without gaps, so every element is filled.
+        final DayOfWeekEnum[] members = new DayOfWeekEnum[SATURDAY_TYPE + 1];
+        members[SUNDAY_TYPE] = SUNDAY;
+        members[MONDAY_TYPE] = MONDAY;
+        members[TUESDAY_TYPE] = TUESDAY;
+        members[WEDNESDAY_TYPE] = WEDNESDAY;
+        members[THURSDAY_TYPE] = THURSDAY;
+        members[FRIDAY_TYPE] = FRIDAY;
+        members[SATURDAY_TYPE] = SATURDAY;
+        return members;
+    }
+
+    private static Map<String, DayOfWeekEnum> init3() {
+        final Map<String, DayOfWeekEnum> members = new HashMap<String, DayOfWeekEnum>();
+        for (final DayOfWeekEnum member : _membersByType) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -153,26 +189,22 @@
     }
 
     public static DayOfWeekEnum valueOf(final String string) {
-        Object obj = null;
-        if (string != null) {
-            // The match is exact: "MONDAY" is found, while "Monday" throws.
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        // The match is exact: "MONDAY" is found, while "Monday" throws. A null string is not a key
+        // either, and HashMap answers it with null, so it throws in the same way.
+        final DayOfWeekEnum member = _membersByName.get(string);
+        if (member == null) {
             final String err = "'" + string + "' is not a valid DayOfWeekEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return ((DayOfWeekEnum) obj);
+        return member;
     }
 
     public static DayOfWeekEnum valueOf(final int type) {
-        // Only codes 0 to 6 are keys, so valueOf(7) or valueOf(-1) throws.
-        final Object obj = _memberTable2.get(new Integer(type));
-
-        if (obj == null) {
+        // Only codes 0 to 6 are indexes, so valueOf(7) or valueOf(-1) throws.
+        if (type < 0 || type >= _membersByType.length) {
             final String err = "Type '" + type + "' is not a valid DayOfWeekEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return ((DayOfWeekEnum) obj);
+        return _membersByType[type];
     }
 }
